The region lookups that fill the consignee address form fail silently. When a province, city or county name comes back empty, nothing shows whether the id is unknown, the region tables are still being filled by the background loaders, or the query threw. The same is true when the province list comes back empty. Region initialisation prints a bare "init city" line and says nothing about how much it cleared. I want these paths to leave useful traces in the app log, through the project's usual logger, while every return value stays exactly as it is.

The region readers follow one pattern. queryProvinceName, queryCityName and queryCountyName start from an empty string. Each runs a query by id, reads at most its first row, and overwrites the string only when the cursor is non-null and moveToNext succeeds. Each catch block is empty. queryProvinces builds a list the same way and also swallows any exception. A caller that gets "" or an empty list therefore cannot tell "no such id" from "the query failed". The address form shows a blank label either way.

There is a third cause that matters more here. initRegionTables empties table_province, table_city and table_county on the calling thread, then starts three loader threads that are never joined. A lookup made in that window sees empty or partial tables, and today that looks exactly like a bad id. The only trace initRegionTables leaves is System.out.println("init city"), which goes to stdout rather than the tagged log used elsewhere in the class. It also says nothing about what was cleared.

My plan is to make these five spots speak through Logger.logInfo(tag, ...), which the class already uses in the goods methods. The name lookups get an else branch on the existing condition that logs the id with no row and notes that the region tables may still be loading. Their catch blocks log the method name, the id and the exception. queryProvinces logs how many provinces it read once the loop ends, and logs the exception in its catch. In initRegionTables I keep the integer counts that DbKit.deleteRows returns for each table. The same static method, called through the dbKit reference, already returns an int in deleteGoodsCollect, so assigning it here works. I then log the three counts in one line in place of the println, before the threads start.

I considered adding printStackTrace calls, as the shopping-cart methods do. Those go to stderr without the tag, though, and here I want the failure next to the lookup message in the same log stream. I also considered logging inside the loader tasks. They live in other classes, and this class only knows when they are started, not when they finish. Logging the cleared counts plus a miss message that mentions loading gives enough to connect the two in the log.

Return values must not move. The else branches only log, str stays "" on a miss, and the catch blocks still fall through to return str or the partial list. Nothing is rethrown. initRegionTables had no try block before and gets none now, so an exception from deleteRows behaves as it did. The class header already says failures turn into empty strings or lists, and that stays true, so no comment needs changing. The comment about emptying tables before the threads start also remains accurate, since the log line sits between the deletes and the first thread.

One case needs care. A null cursor takes the same else branch as an empty cursor, so it is logged as a miss rather than a failure. That is accurate enough, because no row was read either way. A null id passed to queryCityName concatenates as "null" in the message, which is harmless.

Take queryCityName with cid "999" and no matching row. Today it returns "" and leaves no trace. Afterwards it still returns "", and the log gains "queryCityName no row for cid=999 (region tables may still be loading)". Now take initRegionTables on a device where the tables hold 34, 300 and 2800 rows. Today stdout shows "init city". Afterwards the tagged log shows "initRegionTables cleared province=34 city=300 county=2800, starting loaders". A queryProvinces call made right after that may log "queryProvinces count=0", which points straight at the loading window.

A test should pin down that the behaviour callers rely on is unchanged: queryProvinceName, queryCityName and queryCountyName return "" for an unknown id, and queryProvinces returns a list rather than null. The existing favourite and cart tests do not touch these paths and should pass unchanged.

@@ -471,12 +471,15 @@
     {
         // One AreaDataLoader is shared by all three threads.
         AreaDataLoader regionLoader = new AreaDataLoader(dbKit.getContext());
-        System.out.println("init city");
         // The tables are emptied on the calling thread before any thread starts, so the new
         // inserts never mix with old rows.
-        DbKit.deleteRows("table_province", null, null);
-        DbKit.deleteRows("table_city", null, null);
-        DbKit.deleteRows("table_county", null, null);
+        int provinceRows = DbKit.deleteRows("table_province", null, null);
+        int cityRows = DbKit.deleteRows("table_city", null, null);
+        int countyRows = DbKit.deleteRows("table_county", null, null);
+        // Lookups that miss until the loaders finish log a hint pointing back at this line.
+        Logger.logInfo(tag, "initRegionTables cleared province=" + provinceRows
+                + " city=" + cityRows + " county=" + countyRows
+                + ", starting loaders");
         // The threads run at the same time and are never joined. The method returns before loading
         // ends, and the three tables fill in no fixed order.
         new Thread(new ProvinceInitTask(this, regionLoader)).start();
@@ -497,9 +500,14 @@
             // Only the first match is read; column 1 is province_name.
             if (localCursor != null && localCursor.moveToNext())
                 str = localCursor.getString(1);
-        }
-        catch (Exception localException)
-        {
+            else
+                Logger.logInfo(tag, "queryProvinceName no row for pid=" + pid
+                        + " (region tables may still be loading)");
+        }
+        catch (Exception localException)
+        {
+            Logger.logInfo(tag, "queryProvinceName failed for pid=" + pid
+                    + ": " + localException);
         }
         finally
         {
@@ -529,10 +537,12 @@
                     province.setProvinceName(localCursor.getString(1));
                     localArrayList.add(province);
                 }
-        }
-        catch (Exception localException)
-        {
-
+            Logger.logInfo(tag, "queryProvinces count=" + localArrayList.size());
+        }
+        catch (Exception localException)
+        {
+            Logger.logInfo(tag, "queryProvinces failed after "
+                    + localArrayList.size() + " rows: " + localException);
         }
         finally
         {
@@ -553,9 +563,14 @@
             // Column 2 is city_name in table_city (pid, cid, city_name); an unknown cid gives "".
             if (localCursor!=null && localCursor.moveToNext() )
                 str = localCursor.getString(2);
-        }
-        catch (Exception localException)
-        {
+            else
+                Logger.logInfo(tag, "queryCityName no row for cid=" + cid
+                        + " (region tables may still be loading)");
+        }
+        catch (Exception localException)
+        {
+            Logger.logInfo(tag, "queryCityName failed for cid=" + cid + ": "
+                    + localException);
         }
         finally{
             if (localCursor  != null)
@@ -575,9 +590,14 @@
             // Matches on county_id, not cid, and reads column 3, county_name.
             if (localCursor != null && localCursor.moveToNext())
                 str = localCursor.getString(3);
-        }
-        catch (Exception localException)
-        {
+            else
+                Logger.logInfo(tag, "queryCountyName no row for county_id="
+                        + countyId + " (region tables may still be loading)");
+        }
+        catch (Exception localException)
+        {
+            Logger.logInfo(tag, "queryCountyName failed for county_id="
+                    + countyId + ": " + localException);
         }
         finally{
             if (localCursor != null)
